Pulling down to refresh the fantasy scorecard throws away what the user has set up. A list sorted by credits or by contest selection comes back sorted by points, and a name still typed in the search field is not applied to the reloaded players. The chosen sort is also lost when the system recreates the screen.

The scorecard is live, so people refresh it often and have to redo their choices each time. The sort column, its direction and the typed name should survive a refresh, and the sort should survive recreation too. A first visit should still open on points with the down arrow.

The loss happens in two steps. onRefresh greys all three column headers but leaves currentSort and sortType alone, as its comment says. When a reload then delivers players, setData sets sortType to true and calls selectPoints(true) whenever the list is not empty. The user's choice is therefore still in memory during the request, and it is overwritten only when the response is handled.

The typed name has a related problem. setData hands the full list to the adapter with setTeamPlayers, then sorts it, and nothing after that looks at the search field. The field keeps its text, because neither onRefresh nor setData clears it, but that text has no say in what the new list shows. Unless the adapter remembers its last filter internally, which I think is unlikely, the user sees a name in the field above an unfiltered list.

Take a concrete case. The user has sorted by credits with the up arrow, so currentSort is "credits" and sortType is false, and has typed "Ko". Under the present lines, a refresh greys the headers, and the response leads to sortType being true and selectPoints(true), with no filter call. Under the new lines, setData sorts by "credits" with sortType false and then passes "ko" to the adapter's filter.

The smallest fix would be to replace selectPoints(true) in setData with a branch on currentSort. That is not enough on its own, because the matching select function recolours only its own header. Greying the other two is currently done by each click listener, for exactly the two columns it knows about. If setData restores a sort after recreation, no listener has run, so the code that restores the sort has to bring all three headers into a consistent state itself.

That points to the three click listeners, which are near copies of one another. Each compares currentSort with its own key, then either sets sortType to true and greys the other two headers or flips sortType, and finally calls its select function. I fold this into onColumnTapped, which only decides the new column and direction, and applySort, which shows and applies whatever currentSort and sortType hold. A tap and a reload then go through the same path and cannot drift apart.

applySort first calls greyHeaders, which resets all three arrows and text colours, and then calls the select function for the active column. Greying the active header just before highlighting it again looks redundant, but both happen in one pass on the main thread, so no intermediate state is drawn. In exchange, greyHeaders needs no knowledge of which column is active. It also takes over the six lines that onRefresh uses for the same purpose today.

I considered replacing selectedByContest, selectByCredits and selectPoints with a single function that takes the column as a parameter. They are public members of the activity, though, and their names and their single Boolean parameter are something other code may rely on. Leaving them as they are and dispatching to them from applySort gives the same result with less disturbance. Only the comment on selectPoints has to change, since setData no longer calls it with a fixed true.

The behaviour of a tap stays what it is now. With currentSort "points" and sortType true, a tap on the points header gives sortType false and the up arrow, under both the present and the new lines. With currentSort "credits" and sortType false, a tap on points gives "points" with sortType true, and the other two headers are greyed. The comparison in onColumnTapped ignores case, as the listeners do, and applySort lowercases the key before choosing, so the two agree.

In onRefresh the greying has to go. Greyed headers made sense while the sort was about to fall back to points, but now they would suggest that no sort is active during the request. If the reload fails, the headers simply continue to show the sort that the next successful load will use. A tap made while the request is running is respected as well, because setData reads currentSort and sortType at the moment the players arrive.

An empty list still skips the sort, as it does today, and it now skips the filter too. The consequence for the headers differs slightly. Today they stay grey after an empty refresh, whereas with this change they keep the user's last choice. I prefer that, because the choice still applies as soon as a later refresh returns players.

The filter goes after the sort in setData, because that matches what happens when a user types a name into a list that is already sorted. The text is lowercased with Locale.getDefault(), which is probably what the search field's own listener does and should be checked against it. I call the filter only when the text is not empty, so a load without a search does no extra work. How the adapter combines a sorted list with a filtered one is its own business, but this order asks nothing new of it.

Recreation needs the two fields stored, since a new instance starts again with its default sort. onSaveInstanceState writes currentSort and sortType, and onCreate reads them back just after the intent extras, before any data can arrive. Both reads pass the current field value as the default, so a missing key changes nothing. The search text does not need a key of its own, because Android normally restores the text of an EditText that has an id. setData then finds it there when the players arrive.

A first visit is unaffected. savedInstanceState is null, so currentSort and sortType keep their initial values, which the old comments indicate are points with the down arrow, and the first load with players sorts exactly as selectPoints(true) does now. LivePickemLeaderboardActivity starts this screen through an ordinary Intent, and the extras that onCreate reads are the same, so that caller needs no change.

Tests should pin down the state after a second successful response. After sorting by credits with the up arrow and refreshing, currentSort should still be "credits", sortType should be false, and only the credits header should be highlighted. A second case should type a name, refresh, and check that only matching players are listed. A third should recreate the activity and check that the sort is kept, and a fourth should check that a fresh start still ends on points with the down arrow.

@@ -3,9 +3,9 @@
  * with three sortable columns and a name filter. onCreate binds the views, reads the contest ids
  * and the game type from the intent, installs an adapter with no data and posts a single POST
  * request. The success listener parses the JSON twice: first as GetLiveLeaderBoard to check that
- * success equals 1, then as GetOtherTeam for the players. It passes them to setData, which sorts
- * by points. The column listeners share currentSort and sortType, pull-to-refresh resets the
- * headers and fetches again, and onDestroy cancels the request.
+ * success equals 1, then as GetOtherTeam for the players. It passes them to setData, which applies
+ * the sort held in currentSort and sortType and then the typed name. The column listeners change
+ * that sort, pull-to-refresh and activity recreation keep it, and onDestroy cancels the request.
  */
 package mukul.com.gullycricket.ui.mycontest.live_contest
 
@@ -167,6 +167,12 @@
         fantasy_contest_id = intent.getStringExtra("FANTASY_CONTEST_ID")
         cricketContestId = intent.getStringExtra("CRICKET_CONTEST_ID")
         gameType = intent.getStringExtra("game_type")
+        // Restores the sort chosen before the activity was recreated. setData applies it once the
+        // players have arrived.
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getString("current_sort", currentSort)
+            sortType = savedInstanceState.getBoolean("sort_type", sortType)
+        }
         refreshLayout!!.setOnRefreshListener(this)
         // The adapter is created before the request is sent and before any header can be tapped,
         // because the sort methods call fantasyScorecardAdapter!!.
@@ -206,52 +212,11 @@
 
         }
 
-        // Example: currentSort is "points" and sortType is true, so a tap sets sortType to false
-        // and shows the up arrow. If currentSort was "credits", the tap sets sortType back to true
-        // and greys the other two headers. This column's own header is recoloured by selectPoints,
-        // which is why it is not greyed here.
-        llColumnPoints!!.setOnClickListener {
-
-            if (!currentSort.equals("points", ignoreCase = true)) {
-                sortType = true
-                ivSelected!!.setImageResource(R.drawable.dropdown_column)
-                tvSelectedBy!!.setTextColor(ContextCompat.getColor(this, R.color.fifty_white))
-                ivCredits!!.setImageResource(R.drawable.dropdown_column)
-                tvCredits!!.setTextColor(ContextCompat.getColor(this, R.color.fifty_white))
-            } else {
-                sortType = !sortType
-            }
-            selectPoints(sortType)
-        }
-
-        // Same toggle as the points column, keyed on "contest". It greys the points and credits
-        // headers when the sort switches over from them.
-        rlColumnSelectedBy!!.setOnClickListener {
-            if (!currentSort.equals("contest", ignoreCase = true)) {
-                sortType = true
-                ivPoints!!.setImageResource(R.drawable.dropdown_column)
-                tvPoints!!.setTextColor(ContextCompat.getColor(this, R.color.fifty_white))
-                ivCredits!!.setImageResource(R.drawable.dropdown_column)
-                tvCredits!!.setTextColor(ContextCompat.getColor(this, R.color.fifty_white))
-            } else {
-                sortType = !sortType
-            }
-            selectedByContest(sortType)
-        }
-        // Same toggle keyed on "credits". It greys the points and selected-by headers when the
-        // sort switches to this column.
-        rlColumnCredits!!.setOnClickListener {
-            if (!currentSort.equals("credits", ignoreCase = true)) {
-                sortType = true
-                ivPoints!!.setImageResource(R.drawable.dropdown_column)
-                tvPoints!!.setTextColor(ContextCompat.getColor(this, R.color.fifty_white))
-                ivSelected!!.setImageResource(R.drawable.dropdown_column)
-                tvSelectedBy!!.setTextColor(ContextCompat.getColor(this, R.color.fifty_white))
-            } else {
-                sortType = !sortType
-            }
-            selectByCredits(sortType)
-        }
+        // Each header only names its sort key. onColumnTapped decides between switching to that
+        // column and flipping the direction.
+        llColumnPoints!!.setOnClickListener { onColumnTapped("points") }
+        rlColumnSelectedBy!!.setOnClickListener { onColumnTapped("contest") }
+        rlColumnCredits!!.setOnClickListener { onColumnTapped("credits") }
 
         // Each change filters the adapter with the lowercased text. The null check covers the case
         // where the adapter has not been created yet.
@@ -307,8 +272,49 @@
     }
 
     /**
-     * Same steps for the points column. setData also calls it with true after each load that
-     * returns players.
+     * Handles a tap on a column header. Example: currentSort is "points" and sortType is true, so
+     * a tap on points sets sortType to false and shows the up arrow. If currentSort was "credits",
+     * the same tap makes points the active column and sets sortType back to true.
+     */
+    private fun onColumnTapped(column: String) {
+        if (currentSort.equals(column, ignoreCase = true)) {
+            sortType = !sortType
+        } else {
+            currentSort = column
+            sortType = true
+        }
+        applySort()
+    }
+
+    /**
+     * Shows and applies the sort held in currentSort and sortType. Both a header tap and a
+     * finished load end up here, so the headers always match the order of the list.
+     */
+    private fun applySort() {
+        greyHeaders()
+        when (currentSort.lowercase(Locale.ROOT)) {
+            "contest" -> selectedByContest(sortType)
+            "credits" -> selectByCredits(sortType)
+            else -> selectPoints(sortType)
+        }
+    }
+
+    /**
+     * Puts all three headers into the inactive state. The select functions then highlight the
+     * active one.
+     */
+    private fun greyHeaders() {
+        val inactiveColor = ContextCompat.getColor(this, R.color.fifty_white)
+        ivPoints!!.setImageResource(R.drawable.dropdown_column)
+        tvPoints!!.setTextColor(inactiveColor)
+        ivSelected!!.setImageResource(R.drawable.dropdown_column)
+        tvSelectedBy!!.setTextColor(inactiveColor)
+        ivCredits!!.setImageResource(R.drawable.dropdown_column)
+        tvCredits!!.setTextColor(inactiveColor)
+    }
+
+    /**
+     * Same steps as selectedByContest for the points column.
      */
     fun selectPoints(sortType: Boolean) {
         tvPoints!!.setTextColor(ContextCompat.getColor(this, R.color.secondaryColor))
@@ -430,7 +436,8 @@
 
     /**
      * Stores the list, hands it to the adapter, registers this activity as the row click listener
-     * and attaches the adapter again.
+     * and attaches the adapter again. The user's current sort and typed name are then applied to
+     * the new players.
      */
     private fun setData(teamPlayers: List<GetOtherTeam.TeamPlayer>) {
         this.teamPlayers = teamPlayers
@@ -439,11 +446,15 @@
         rvScorecard!!.layoutManager = LinearLayoutManager(this)
         rvScorecard!!.isNestedScrollingEnabled = false
         rvScorecard!!.adapter = fantasyScorecardAdapter
-        // An empty list skips the sort, so the headers stay in the greyed state that onRefresh
-        // left them in.
+        // An empty list skips the sort and the filter, so the headers stay as they were before the
+        // load.
         if (teamPlayers.isNotEmpty()) {
-            sortType = true
-            selectPoints(true)
+            applySort()
+            // The filter runs last, as it does when a name is typed into a list already sorted.
+            val name = etPlayerName!!.text.toString().lowercase(Locale.getDefault())
+            if (name.isNotEmpty()) {
+                fantasyScorecardAdapter!!.filter.filter(name)
+            }
         }
     }
 
@@ -481,6 +492,15 @@
         myDialog!!.show()
     }
 
+    /**
+     * Keeps the chosen sort across activity recreation. onCreate reads both values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("current_sort", currentSort)
+        outState.putBoolean("sort_type", sortType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // getScoreCard runs in onCreate, so jsonReq is set by this point. Cancelling it stops
@@ -491,14 +511,8 @@
 
     override fun onRefresh() {
 
-        // Only the header visuals are reset here. currentSort and sortType keep their values until
-        // setData resets them to points, descending.
-        ivSelected!!.setImageResource(R.drawable.dropdown_column)
-        tvSelectedBy!!.setTextColor(ContextCompat.getColor(this, R.color.fifty_white))
-        ivCredits!!.setImageResource(R.drawable.dropdown_column)
-        tvCredits!!.setTextColor(ContextCompat.getColor(this, R.color.fifty_white))
-        ivPoints!!.setImageResource(R.drawable.dropdown_column)
-        tvPoints!!.setTextColor(ContextCompat.getColor(this, R.color.fifty_white))
+        // The headers, currentSort, sortType and the typed name are left alone here. setData
+        // applies them to the reloaded players.
 
         // The swipe spinner stops at once. The progress view that getScoreCard shows stands in for
         // it while the data loads again.
